Drawing code cannot tell whether the private EGL context actually became current. If it did not, the frame gets drawn into whatever context the thread already had. A half-built context, with a context but no pbuffer, is also kept forever and never retried. Callers should get a clear success or failure result.

Today `makeCurrent` returns nothing. It ignores the result of `eglMakeCurrent`, and it hides the case where `ensureContext` returns false. A caller that goes on to draw has no way to know whether it is drawing into this manager's context or into the one that was current before, which is probably Unity's. `ensureContext` also judges success by `mContext` alone. When `eglCreateContext` works but `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, it returns true. Every later call then takes the early return, so the manager stays stuck with a context and no surface, and each `makeCurrent` keeps calling `eglMakeCurrent` with `EGL_NO_SURFACE`. The reverse case also exists: a failed context next to a good pbuffer. The surface is then overwritten and leaked on the next attempt.

I want `makeCurrent` to return a boolean. It is true only when both objects exist and `eglMakeCurrent` itself reports success. Changing the return type from void to boolean keeps source compatibility, because the bridge calls `mSurfaceManager.makeCurrent();` as a plain statement and simply ignores the value. I prefer this to a separate "is ready" query. A query could not cover the `eglMakeCurrent` call, and that call is the one that can still fail after setup.

For the result to mean anything, `ensureContext` has to treat a half-built pair as a failure. If either object is missing, I destroy the one that does exist and reset both fields to the "no" values. The early-return check on `mContext` then lets the next `makeCurrent` start over, the same way `release` resets things. The existing comment about failed creation only mentions the context, so it needs rewording. One edge case: the save and restore calls do not change. If `makeCurrent` returns false, `restoreRenderState` still puts back the saved state as before.

Example with the present code: the context is created but the pbuffer comes back as `EGL_NO_SURFACE`. `ensureContext` returns true now and on every later call, and `makeCurrent` gives the caller no signal. With the new code the same case destroys the context, leaves `mContext` at `EGL_NO_CONTEXT`, returns false, and tries again on the next call. A test should pin down four things: false with no current display, false when the pbuffer fails, a retry afterwards, and true on the normal path.

@@ -65,9 +65,16 @@
         mContext = EGL14.eglCreateContext(mDisplay, configs[0], shared, contextAttribs, 0);
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], surfaceAttribs, 0);
-        // A failed creation leaves mContext at EGL_NO_CONTEXT, so the next makeCurrent tries
-        // again.
-        return mContext != null && mContext != EGL14.EGL_NO_CONTEXT;
+        boolean haveContext = mContext != null && mContext != EGL14.EGL_NO_CONTEXT;
+        boolean haveSurface = mSurface != null && mSurface != EGL14.EGL_NO_SURFACE;
+        if (haveContext && haveSurface) return true;
+        // If either object failed, the other is destroyed too and both go back to the "no"
+        // values, so mContext is EGL_NO_CONTEXT and the next makeCurrent tries again.
+        if (haveContext) EGL14.eglDestroyContext(mDisplay, mContext);
+        if (haveSurface) EGL14.eglDestroySurface(mDisplay, mSurface);
+        mContext = EGL14.EGL_NO_CONTEXT;
+        mSurface = EGL14.EGL_NO_SURFACE;
+        return false;
     }
 
     /**
@@ -80,10 +87,13 @@
         mSavedContext = EGL14.eglGetCurrentContext();
     }
 
-    public void makeCurrent() {
-        if (ensureContext()) {
-            EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
-        }
+    /**
+     * Returns true only when this manager's context and pbuffer are now current. On false the
+     * drawing should be skipped, since the thread is not on this manager's context.
+     */
+    public boolean makeCurrent() {
+        if (!ensureContext()) return false;
+        return EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
     }
 
     public void restoreRenderState() {
